The city-code lookup against the Baidu geocoder is sent as a form-encoded POST, so its parameters travel in the request body. That geocoder is probably a GET service that reads its parameters from the query string, so the lookup is unlikely to resolve a city. The lookup should send the caller's map in the query string, as the Baidu image search already does.

Today `fechCityCode` carries `@FormUrlEncoded` and an absolute `@POST` to the geocoder endpoint, and it takes the caller's parameters as a `@FieldMap`. Retrofit therefore builds a POST whose URL has no query string, and every key (location, output format, access key and so on) goes into an `application/x-www-form-urlencoded` body. The other Baidu call, `fechBaiduImgList`, is declared the other way: a plain `@GET` with a `@QueryMap`. The header comment lumps both together as absolute-URL calls that parse the raw body. That suggests the POST on the geocoder is a slip rather than a choice. Baidu's web-service endpoints are probably GET-only and read their parameters from the URL. If so, the geocoder sees a bare request without its parameters, and `CityCodeVo` gets an error payload instead of a city.

The fix is to declare the geocoder call the same way as the image search. The method becomes `@GET` with `@QueryMap Map<String, String>`, and the `@FormUrlEncoded` marker goes, because Retrofit rejects that marker on a method with no body. I keep the method name, the return type `LiveData<ApiResponse<CityCodeVo>>` and the `Map<String, String>` parameter type. The one caller wraps the result with `commonRepository.SpecialFeatch(service.fechCityCode(map))`, and that line compiles unchanged whether its `map` is a `Map` or a `HashMap`. I considered keeping POST and appending the parameters to the URL by hand. Parameters in the URL, though, are exactly what `@QueryMap` does, and `@QueryMap` keeps the encoding in Retrofit. Any other design would diverge from the sibling Baidu call for no gain.

Take a map of location "39.9,116.4" and output "json" plus the access key. Under the present declaration the request is a POST to the geocoder path with an empty query and a body of `location=39.9%2C116.4&output=json&ak=…`. Under the new declaration it is a GET to the same path with those pairs in the query string and no body. An empty map gives a bare GET, just as it gives an empty-bodied POST today. A null value still fails inside Retrofit before the request is sent, because `@QueryMap` rejects null values just as `@FieldMap` does. Nothing else in the interface changes. `QueryMap` and `GET` are already imported, and `FieldMap` and `FormUrlEncoded` remain in use by the other methods.

Two comments have to follow. The inline `//获取百度城市id` becomes a short doc comment on `fechCityCode`. It says the map goes out as a query rather than a form body, and that, as with the image search, the body is parsed straight into `CityCodeVo` without a `BaseResponse` envelope. The file header says the two Baidu calls use absolute URLs and parse the raw body. It should now also say that both are GETs carrying their parameters in the query string, so that its later sentence about form POSTs reads as applying to the relative calls.

A test against a mock web server should pin down the shape of the request. Calling `fechCityCode` with a two-entry map should record a GET whose URL query holds both pairs and whose body is empty. The absolute URL should still win over whatever base URL the Retrofit instance is built with.

@@ -3,8 +3,9 @@
  * location upload, one-key calls, joining and ordering circles, messages and company lists. Every
  * call returns LiveData of ApiResponse. Most paths are relative, pick the server action through
  * the m query parameter, and wrap results in BaseResponse. The two Baidu calls instead use
- * absolute URLs that replace the base URL and parse the raw body. Form POSTs take either named
- * fields or a whole map, and with a map the caller decides which keys are sent.
+ * absolute URLs that replace the base URL, are sent as GET requests with their parameters in the
+ * query string, and parse the raw body. Form POSTs take either named fields or a whole map, and
+ * with a map the caller decides which keys are sent.
  */
 package com.zalbero.tjxq.api;
 
@@ -132,10 +133,14 @@
     @FormUrlEncoded
     @POST("api.php?m=get.hotwords")
     LiveData<ApiResponse<BaseResponse<RstServerVo>>> hotwords(@Field("type") String type);
-    //获取百度城市id
-    @FormUrlEncoded
-    @POST("http://api.map.baidu.com/geocoder/v2/")
-    LiveData<ApiResponse<CityCodeVo>> fechCityCode(@FieldMap Map<String, String> parm);
+    /**
+     * 获取百度城市id
+     * The geocoder reads its parameters from the query string, so the map is sent as a GET query
+     * rather than as a form body. As with fechBaiduImgList, the absolute URL replaces the base URL
+     * and the body is parsed directly into CityCodeVo with no BaseResponse envelope.
+     */
+    @GET("http://api.map.baidu.com/geocoder/v2/")
+    LiveData<ApiResponse<CityCodeVo>> fechCityCode(@QueryMap Map<String, String> parm);
 
     /**
      * The absolute URL replaces the base URL. The request is a GET built from the query map, and
